On the exam start and finish page form, a file the user has just picked or cleared is forgotten when the system recreates the screen, for example on rotation or after the app was dropped in the background. The button goes back to the stored file, and tapping next then keeps that file without any hint that the choice was lost. The form should keep an unsaved pick or clear through recreation, show it on the file button, and use it when the user taps next. Forms where the file was not touched should behave as they do today.

The file part of this form lives in two fields, `hasFile` and `fileAddress`, and in the text of `examPageFileB`. The image picker callback sets all three when a uri arrives, and the clear entry of the bottom sheet resets all three. None of them is written to the instance state, so they last only as long as the fragment object and its view.

When the system recreates the activity, a new fragment starts with `hasFile` false and `fileAddress` null. `setPageDetail` then sets `hasFile` to true for a stored `f_id` and puts that id on the button. From that point the form looks as if the user had never touched the file. The description is in better shape, because an editable text view with an id normally restores its own text after the view is created.

This matters because the loss is silent and affects what gets saved. The path in `fileAddress` is what `next()` uploads, so without it nothing new is uploaded. `update` compares the result with the stored page, finds the same file id, and closes the activity if the description is also unchanged. The picker makes this likelier than rotation alone, since it puts another app in front and gives the system a reason to drop ours.

Take a stored page whose `f_id` is 42, where the user picks `cover.png` and then rotates the device. Today the new fragment has `hasFile` true, `fileAddress` null and the label "42", so next keeps file 42. With the change, `onCreate` restores `hasFile` true together with the picked path and the name. The button then reads "cover.png", and next uploads that path.

Now take the same stored page, with the user choosing to delete the file before rotating. Today `setPageDetail` turns `hasFile` back to true and shows "42", so the deletion is undone. With the change, `hasFile` stays false, the address is null and the button shows the `exam_pick_photo` text. Next then saves the page with a null file id, exactly as it would have done before the rotation.

Saving `hasFile` and `fileAddress` alone is not enough. In the deletion case the restored values are false and null, which are also the values of a fresh fragment, so `setPageDetail` could not tell a cleared file from an untouched form. I therefore need one more piece of state that says the user has made a choice. I call it `fileEdited`, and once it is true, loading the stored page must leave the file fields alone.

The label also needs a source that survives. The picker callback takes the name from the uri and puts it straight on the button, and after a recreation that uri is gone. I could derive a name from the last segment of the path, but `getRealFileName` may well give a different name, and the label would then change on rotation. Keeping the name in `fileName` avoids that. Reading the text back from the button when saving is worse, because the state can be saved while the fragment has no view.

A retained fragment or a view model would also keep the fields through rotation, but neither helps once the process has been killed, which is a real risk while the picker is in front. The values are two booleans and two short strings, so the instance state bundle is the right size of tool and needs no new dependency. I write to it only when `fileEdited` is true, so an untouched form adds no entries.

The restore belongs in `onCreate` rather than in the view setup. By the time `setPageDetail` runs, `fileEdited` then already has its final value, and the check there is simple. It also covers a case without any bundle: if the same fragment object gets a new view, its fields are still set, and the stored page no longer overwrites them.

The pick and the clear now do the same three things: set the fields, mark the choice and refresh the button. I put that into `editFile`, so neither path can forget the flag. The label goes into `showFile`, which has three cases: no file gives the `exam_pick_photo` text, a picked file gives its name, and otherwise the stored id is shown. A picked file whose name comes back null still gives an empty label, as it does now, because the `fileEdited` case does not fall through to the stored id.

An exam may have no stored page yet, and `setPageDetail` takes a non-null `Page`, so it cannot be the only place that refreshes the button. That is why the setup calls `showFile` itself when `fileEdited` is true, just before the click listener is attached. When nothing was edited and there is no stored file, I leave the button alone, so it keeps whatever text the layout gives it.

The order of events around the picker needs a check too. If the activity is destroyed while the picker is open, the activity result API delivers the uri to the new fragment once it is started, after `onCreate` and after the view is set up. The callback calls `editFile`, which replaces any restored choice, so the latest pick wins. If the user cancels the picker, the uri is null and the restored choice stays. A restored path may point to a file that has since disappeared; I keep it instead of quietly falling back to the stored one, and the upload is then the place that should report it.

Nothing changes for the code that opens this form. `RouterActivity` creates `PageFragment()` without arguments for `ExamIntents.FRAG_PAGE`, and the constructor stays as it is. The new keys live only in the fragment's own saved state and never reach the page that gets stored. I give them an `exam_page` prefix so that they are unlikely to collide with anything the base class writes to the same bundle.

A test should recreate the fragment and look at the button and at the page that next saves. The cases worth pinning down are a pick over a stored file, a clear of a stored file, a pick with no stored page, and an untouched form that still shows its stored id. A second recreation in a row is also worth covering, because the restored choice has to be saved again; it is, since `restoreFileChoice` sets `fileEdited` back to true. The description should be checked in the same run, because I rely on the text view to restore it after `setPageDetail` has filled in the stored text.

@@ -3,7 +3,9 @@
  * optional image file. init picks which page to edit from the boolean "PARAM_1" intent extra and
  * fills the form from the module's schema. The file button opens the image picker, first going
  * through a storage-permission disclosure if needed, or, when a file is already set, shows a
- * bottom sheet to clear or replace it. Tapping next uploads a newly picked file to get its id.
+ * bottom sheet to clear or replace it. A file that was picked or cleared but not saved yet is kept
+ * in the instance state, so the choice is still there when the system recreates the screen.
+ * Tapping next uploads a newly picked file to get its id.
  * update then compares the result with the stored page, saves it through updateStartPage or
  * updateFinishPage and closes the activity.
  */
@@ -60,6 +62,16 @@
     private var hasFile: Boolean = false
     private var fileAddress: String? = null
     /**
+     * Display name of the newly picked file. It is kept next to fileAddress because the button text
+     * has to be rebuilt after a recreation, when the picked uri is gone.
+     */
+    private var fileName: String? = null
+    /**
+     * True once the user has picked or cleared a file in this form. From then on hasFile describes
+     * the user's choice, and loading the stored page must not overwrite it.
+     */
+    private var fileEdited: Boolean = false
+    /**
      * Registered in a property initializer, so it happens while the fragment is being constructed.
      * When the disclosure activity returns, the picker opens only if permission is now granted;
      * otherwise nothing happens.
@@ -73,15 +85,48 @@
     private val requestImagePicker =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
-                hasFile = true
                 // This local path is what next() uploads.
-                fileAddress = FilePath.getRealPath(requireContext(), uri)
-                binding.examPageFileB.text = FilePath.getRealFileName(requireContext(), uri)
+                val address = FilePath.getRealPath(requireContext(), uri)
+                val name = FilePath.getRealFileName(requireContext(), uri)
+                editFile(true, address, name)
             }
         }
 
     init {
         setTitle(R.string.app_name)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so setPageDetail already sees the user's choice.
+        savedInstanceState?.let { restoreFileChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, never the binding: the state can be saved while the fragment
+        // has no view.
+        if (fileEdited) {
+            outState.putBoolean(STATE_FILE_EDITED, true)
+            outState.putBoolean(STATE_HAS_FILE, hasFile)
+            outState.putString(STATE_FILE_ADDRESS, fileAddress)
+            outState.putString(STATE_FILE_NAME, fileName)
+        }
+    }
+
+    /**
+     * Brings back an unsaved pick or clear. Without one in the state, the fields keep their
+     * defaults and the stored page fills them later.
+     */
+    private fun restoreFileChoice(state: Bundle) {
+        if (!state.getBoolean(STATE_FILE_EDITED, false)) {
+            return
+        }
+
+        fileEdited = true
+        hasFile = state.getBoolean(STATE_HAS_FILE, false)
+        fileAddress = state.getString(STATE_FILE_ADDRESS)
+        fileName = state.getString(STATE_FILE_NAME)
     }
 
     override fun onCreateViewBinding(
@@ -116,6 +161,12 @@
                     setPageDetail(it)
                 }
             }
+        }
+
+        // setPageDetail leaves the button alone once the file was edited, and it does not run at
+        // all without a stored page, so a restored choice is shown here.
+        if (fileEdited) {
+            showFile()
         }
 
         binding.examPageFileB.setOnClickListener {
@@ -134,9 +185,7 @@
                         0 -> {
                             // Clearing fileAddress as well makes next() take the hasFile branch,
                             // which saves the page with a null file id.
-                            hasFile = false
-                            fileAddress = null
-                            binding.examPageFileB.text = getString(R.string.exam_pick_photo)
+                            editFile(false, null, null)
                         }
                         1 -> {
                             startImagePicker()
@@ -149,12 +198,36 @@
 
     private fun setPageDetail(detail: Page) {
         page = detail
-        detail.f_id?.let {
+        // A file the user has already picked or cleared wins over the stored one.
+        if (!fileEdited && detail.f_id != null) {
             hasFile = true
+            showFile()
+        }
+        binding.examPageDescB.setText(detail.desc)
+    }
+
+    /**
+     * Records a pick or a clear made by the user and shows it on the button. A clear passes false
+     * and no address or name.
+     */
+    private fun editFile(picked: Boolean, address: String?, name: String?) {
+        fileEdited = true
+        hasFile = picked
+        fileAddress = address
+        fileName = name
+        showFile()
+    }
+
+    /**
+     * Sets the button text from the current file fields.
+     */
+    private fun showFile() {
+        binding.examPageFileB.text = when {
+            !hasFile -> getString(R.string.exam_pick_photo)
+            fileEdited -> fileName
             // An existing file has no local name, so its numeric id is shown as the button text.
-            binding.examPageFileB.text = it.toString()
-        }
-        binding.examPageDescB.setText(detail.desc)
+            else -> page?.f_id?.toString()
+        }
     }
 
     private fun startImagePicker() {
@@ -296,4 +369,15 @@
             finishActivity()
         }
     }
+
+    private companion object {
+        /**
+         * Instance state keys of an unsaved file choice; they are written only when fileEdited is
+         * true.
+         */
+        const val STATE_FILE_EDITED = "exam_page_file_edited"
+        const val STATE_HAS_FILE = "exam_page_has_file"
+        const val STATE_FILE_ADDRESS = "exam_page_file_address"
+        const val STATE_FILE_NAME = "exam_page_file_name"
+    }
 }
